Taps on a family member row can act on the wrong person. Each row reports the index it was last drawn at, but when the members list changes, for example after a delete, there is a short window before the rows are redrawn. A second quick tap in that window can delete or edit a neighbouring member, or give the caller an index past the end of the list. Taps should always refer to the member the row shows.

In `getView` the three click listeners capture the `position` parameter and pass it straight to `alterIcon`, `editMember` and `deleteMemeber`. The interface comment promises the index the view was last bound to, and that is the flaw. The caller shares its members list with the adapter, changes it and then calls `notifyDataSetChanged`. The list view only rebinds rows on its next layout pass. Until then every visible row still carries the index from the old contents, so a fast second tap gets an index that no longer matches the person on screen.

Here is a concrete case. The list holds A, B, C, bound to rows 0, 1 and 2. The user taps delete on B and the caller removes index 1. If the user taps delete on that same row again before the rebind, the present code reports 1 again, which now means C, and C is deleted. If the user instead taps delete on the row showing C, the present code reports 2 while the list only has two entries, and the caller's lookup probably throws. With the new lines, the second tap on B's row finds that B is no longer in the list and does nothing, and the tap on C's row reports 1, which is C's real current index.

The fix is to have each listener capture the `Person` it was bound with instead of the bare index, and to work out that person's current index in `members` at the moment of the tap. If the person is gone, the tap is dropped. The lookup goes in a small private helper that compares by identity. I avoid `indexOf` because it relies on `Person.equals`, which may be overridden, and two members with equal fields would then resolve to the first one. I keep the `ItemListener` signatures the same. The caller's anonymous listener keeps compiling and still receives an index into the same list, which is now simply a correct one. Passing the `Person` to the callbacks would be neater, but it would break that caller.

The cost is one linear scan per tap. A family member list is short and taps are rare, so that does not matter. The scan reads the live shared list, which matches how `getCount` already works. Binding itself does not change: the same views are filled the same way, and `position` is still used to fetch the member. The interface comment and the comment about recycled rows both describe the old behaviour, so I rewrite them to say that callbacks get the member's current index and that taps on removed members are ignored.

A test should bind three rows, remove the middle member from the shared list without rebinding, and then simulate clicks. A click on the stale middle row must not reach the listener. A click on the third row must report index 1. A click before any change must still report the bound position unchanged.

@@ -27,8 +27,9 @@
 public class FamilyMemberItemAdapter extends BaseAdapter {
 
     /**
-     * Every callback gets the row index the view was last bound to, which is an index into the
-     * adapter's members list.
+     * Every callback gets the current index, in the adapter's members list, of the member the
+     * tapped row shows. Taps on a row whose member has already been removed from the list are
+     * ignored.
      */
     public interface ItemListener {
         void deleteMemeber(int position);
@@ -77,22 +78,26 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_family_member, parent, false);
         }
-        Person member = members.get(position);
+        final Person member = members.get(position);
         ImageView ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
         // ImageLoader.getCommon is given the default avatar drawable; a null or failed picture
         // path is left to ImageLoader to handle.
         ImageLoader.displayImage(member.getPicPath(), ivIcon, ImageLoader.getCommon(R.drawable.default_wode_touxiang));
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(member.getPersonName());
         ((TextView) convertView.findViewById(R.id.tv_relation)).setText(member.getRelation() == null ? "" : member.getRelation());
-        // The listeners are rebuilt on every bind, so a recycled row reports its new position and
-        // not the one it was first inflated for.
+        // The listeners are rebuilt on every bind and hold the bound member, not its position.
+        // The index is looked up when the tap happens, so a tap that arrives after the list
+        // changed but before the row is rebound still reaches the member the row shows.
         ivIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The taps do nothing until setItemListener has been called with a non-null
-                // listener.
+                // listener, or once the member is no longer in the list.
                 if (itemListener != null) {
-                    itemListener.alterIcon(position);
+                    int current = indexOfMember(member);
+                    if (current >= 0) {
+                        itemListener.alterIcon(current);
+                    }
                 }
             }
         });
@@ -100,7 +105,10 @@
             @Override
             public void onClick(View v) {
                 if (itemListener != null) {
-                    itemListener.editMember(position);
+                    int current = indexOfMember(member);
+                    if (current >= 0) {
+                        itemListener.editMember(current);
+                    }
                 }
             }
         });
@@ -108,10 +116,26 @@
             @Override
             public void onClick(View v) {
                 if (itemListener != null) {
-                    itemListener.deleteMemeber(position);
+                    int current = indexOfMember(member);
+                    if (current >= 0) {
+                        itemListener.deleteMemeber(current);
+                    }
                 }
             }
         });
         return convertView;
     }
+
+    /**
+     * Current index of the given member in the shared list, compared by identity, or -1 if it has
+     * been removed.
+     */
+    private int indexOfMember(Person member) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
